The pager has no way to announce that its current page has changed. Scroll listeners get every pixel of movement and a call once a settle has finished. A page indicator or tab strip that wants to follow the page must either wait out the whole settle animation or work the page out from raw scroll offsets. This is true even though the pager already knows its target page the moment a swipe is released or a jump is made. Code using the pager should be able to register for a single notification, with the old and new page, whenever the current page actually changes.

Today the only listener type is OnScrollListener, with onScroll(int scrollX) and onViewScrollFinished(int currentPage). The class comment states that getCurrentPage returns the page being settled on as soon as a move starts. So mCurrentPage is assigned at that moment in setCurrentPage and in SnapToPage, but nobody is told. A caller tracking the page has two options. It can wait for onViewScrollFinished, which for a full-width settle arrives after PAGE_SNAP_DURATION and does not come at all for setCurrentPage. Or it can poll getCurrentPage from inside onScroll.

I could extend OnScrollListener with a third method. That would break every anonymous implementation in the program, because CompareIndex, Main, PopupFacebookShare and Tutorial all implement it inline. Reusing onViewScrollFinished earlier is also wrong, since it is documented to mean the settle is over. So I want a separate small listener interface, OnPageChangeListener with onPageChanged(int oldPage, int newPage). It gets its own list and add/remove methods, and existing callers stay untouched.

Every change of the current page passes through two spots. setCurrentPage assigns ClampPage(page) and then scrolls. SnapToPage assigns page, starts the scroller and posts mScrollStep. setCurrentPageAnimated and SnapAfterDrag both end in SnapToPage. So I remember the old value in those two methods and call one private helper at the end. The helper does nothing when the page is unchanged. Otherwise it copies the listener list the same way StepScroll and onScrollChanged already do, and calls each listener.

Ordering matters for re-entrancy. In setCurrentPage the notification goes after scrollTo, so a listener that reads getScrollX sees the final position. In SnapToPage it goes after post(mScrollStep), so a listener that immediately calls setCurrentPageAnimated again simply aborts and replaces a fully set-up settle. I pass the new page as a local captured before the loop, not mCurrentPage read per listener. That way, if one listener moves the pager, the later listeners still hear about the change that actually happened first, and the nested move produces its own notification.

Some paths must stay silent. Several callers read getCurrentPage and then call setCurrentPageAnimated with the same page to re-centre. That must not produce a call, and the equality check covers it. SnapAfterDrag with a zero width snaps to mCurrentPage, so it stays silent too. Taking over a settle by touch in StartTouch leaves mCurrentPage alone. That is fine: the page only changes again when the drag is released. ClampPage with no children yields 0, so an empty pager reports nothing once it is already at 0.

Two examples with three children and a width of 480. Starting on page 1 at scrollX 700, a slow release computes (700 + 240) / 480 = 1. Today and afterwards the page stays 1, and after the change no page notification is sent. A release with velocity below -mSnapVelocity computes (700 + 479) / 480 = 2. Today the only signal is onViewScrollFinished(2) after the settle. With the new lines, onPageChanged(1, 2) arrives at release, before the first scroll step. Second example: setCurrentPage(5) from page 0 clamps to 2. Today no callback is sent besides onScroll. Now onPageChanged(0, 2) follows the jump.

The class comment needs a sentence on the new notification, since it currently lists exactly what listeners get. The existing OnScrollListener behaviour stays as it is: onScroll still fires from onScrollChanged, and onViewScrollFinished still fires from StepScroll.

A test should pin several things down. A swipe release that crosses to a neighbour notifies exactly once with both pages, before onViewScrollFinished. A slow release back to the same page notifies nothing. setCurrentPage and setCurrentPageAnimated to the current page notify nothing. Out-of-range requests report the clamped page. A listener that removes itself or moves the pager from inside the callback does not disturb the remaining listeners.

@@ -18,7 +18,9 @@
  * next page in the swipe's direction when the swipe was fast, otherwise on the page most in view.
  * getCurrentPage returns the page being settled on as soon as a move starts. Listeners get
  * onScroll for every change of the scroll offset and onViewScrollFinished once a swipe or
- * setCurrentPageAnimated has settled; setCurrentPage jumps without that call.
+ * setCurrentPageAnimated has settled; setCurrentPage jumps without that call. Page change
+ * listeners hear as soon as the current page changes, whether by a jump, an animated move or the
+ * release of a swipe, and only when it differs from the previous one.
  */
 public class HorizontalPager extends ViewGroup
 {
@@ -26,6 +28,11 @@
 	{
 		public void onScroll(int scrollX);
 		public void onViewScrollFinished(int currentPage);
+	}
+
+	public interface OnPageChangeListener
+	{
+		public void onPageChanged(int oldPage, int newPage);
 	}
 
 	private static final int TOUCH_STATE_REST = 0;
@@ -46,6 +53,7 @@
 	private long[] mTrackTime = new long[TRACK_SIZE];
 	private int mTrackCount = 0;
 	private ArrayList<OnScrollListener> mListeners = new ArrayList<OnScrollListener>();
+	private ArrayList<OnPageChangeListener> mPageListeners = new ArrayList<OnPageChangeListener>();
 
 	private int mCurrentPage = 0;
 	private boolean mSettling = false;
@@ -93,6 +101,16 @@
 		mListeners.add(listener);
 	}
 
+	public void addOnPageChangeListener(OnPageChangeListener listener)
+	{
+		mPageListeners.add(listener);
+	}
+
+	public void removeOnPageChangeListener(OnPageChangeListener listener)
+	{
+		mPageListeners.remove(listener);
+	}
+
 	/**
 	 * Jumps to the page without animation. Pages outside 0..childCount-1 are clamped.
 	 */
@@ -101,8 +119,10 @@
 		mScroller.abortAnimation();
 		removeCallbacks(mScrollStep);
 		mSettling = false;
+		int oldPage = mCurrentPage;
 		mCurrentPage = ClampPage(page);
 		scrollTo(mCurrentPage * getWidth(), 0);
+		NotifyPageChanged(oldPage);
 	}
 
 	/**
@@ -128,6 +148,7 @@
 		mScroller.abortAnimation();
 		removeCallbacks(mScrollStep);
 
+		int oldPage = mCurrentPage;
 		mCurrentPage = page;
 		int width = getWidth();
 		int startX = getScrollX();
@@ -139,6 +160,19 @@
 		mScroller.startScroll(startX, 0, delta, 0, duration);
 		mSettling = true;
 		post(mScrollStep);
+		NotifyPageChanged(oldPage);
+	}
+
+	private void NotifyPageChanged(int oldPage)
+	{
+		int newPage = mCurrentPage;
+		if (oldPage == newPage)
+			return;
+		ArrayList<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>(mPageListeners);
+		for (OnPageChangeListener listener : listeners)
+		{
+			listener.onPageChanged(oldPage, newPage);
+		}
 	}
 
 	private void StepScroll()
